Once a permission can no longer be requested through the system dialog, the confirm button on the onboarding permission steps sends the user to the app details page. If the user grants the permission there and comes back, nothing happens: the step still offers the settings page, as if the permission were missing. A user who opens that page from the button and grants at least one missing permission should, on return, move on just as after a grant in the dialog, even if the screen was recreated meanwhile. Returning without a grant should leave the step as it is.

The confirm button has two modes. Normally it asks for the missing permissions, but when `Util.shouldShowRequestPermission` returns false, or after a denial with no rationale, `showGoToSettings` turns it into a link to the app details page. In that mode the click listener reports the button and calls `startActivity` with the app details intent. Nothing is remembered about the trip, and nothing on this path looks at the permissions when the user comes back.

That is the cause of the problem. The system delivers `onRequestPermissionsResult` only as the answer to a permission request, and the settings page is not such a request. A grant made there therefore never reaches the code that calls `done(true)`. The user has done what the step asked for, yet the button still says to go to settings, and tapping it opens the same page again.

Take a step whose missing permissions are `READ_CALENDAR` and `WRITE_CALENDAR`, both permanently denied. Today the user taps the button, grants both and returns, and this listener has left nothing behind that could react. With the new behaviour, the tap stores both names. On return the check produces `PERMISSION_GRANTED`, which is 0, for each of them, so the results are 0 and 0 and the step completes as it would after the dialog.

If the same user comes back without changing anything, both checks give `PERMISSION_DENIED`, which is -1. `isAnyGranted` is then false, no callback is made, and the button keeps pointing at the settings page. The stored names are cleared in this case as well, so one trip leads to one check, and the next tap starts a new trip with a fresh list.

I record the permissions at the moment of the tap and not on return, because `getMissingPermissions()` probably leaves out permissions that are already granted. Asking it again after a successful trip could give an empty array, which says nothing about what has just changed. Keeping the earlier names lets me check exactly those permissions and report them by name.

The stored list holds only permissions that are not granted at the time of the tap. If a subclass returns its whole set regardless of the current state, an older grant would otherwise satisfy `isAnyGranted`, and the step would advance although the user had changed nothing. With the filter, any grant found on return was made after the tap.

For the outcome I pass the result to `onRequestPermissionsResult` with `REQUEST_CODE`, instead of calling `saveResult` and `done(true)` from a second place. `CalendarPermissionFragment` overrides that method and calls super, so whatever it adds there also runs for a grant made in settings. A separate path would skip such an override and would have to keep its own copy of the save and completion steps.

I make that call only when something was granted. The denial branch is meant for the answer to a dialog: it records the denial and may switch the button again. A user who merely looked at the settings page has not answered a request, so sending a fresh denial through that branch would be misleading, and for logged-in users it would enqueue a `PermissionsRequest` with nothing new in it.

The rule for success stays the existing one, that a single grant is enough. Both the dialog result and the settings result need it, so I move the comparison into `isAnyGranted` and use it in both places. If only `READ_CALENDAR` is granted in settings, the results are 0 and -1 and the step still completes, exactly as the dialog path treats a mixed answer.

The check belongs in `onResume`, which runs when the user returns from another activity. However, `done(true)` probably leads to the next onboarding step, and a fragment transaction executed immediately while the `FragmentManager` is still dispatching `onResume` can throw. I therefore post the check to the view and run it only if the fragment is still resumed. If it is not, the stored names stay in place and the next resume tries again.

The app can also be recreated while the settings page is in front, either by a configuration change or because the process is killed in the background. A plain field would lose the trip, so I write the names in `onSaveInstanceState` and read them back in `onViewCreated`. When there is no saved state, the field is reset to an empty array, so a newly created view does not inherit an old trip.

For callers the surface stays the same. `getMissingPermissions()`, `onAllowButtonChanged()` and `showGoToSettings()` keep their signatures, and the button still reports the same analytics event before the page opens. What subclasses will notice is that `onRequestPermissionsResult` can now also run after a settings trip. It still has to be checked that no subclass or base class already handles this return in its own `onResume`, because the step could then complete twice.

One limit is deliberate: only a trip started from the button is followed. Someone who leaves through the launcher and changes the permission by another route gets what they get today. Covering that would mean checking on every resume, and then a step that the user has already passed could advance by itself if its fragment is still alive.

A test should open the step in settings mode, tap confirm, grant one of two missing permissions and resume, and then expect `done(true)` exactly once. A second case should resume without a grant and expect no call to `onRequestPermissionsResult` and an unchanged button. A third should recreate the fragment between the tap and the resume and still expect completion. A last one should start with one permission already granted and make sure that this older grant alone does not advance the step.

@@ -3,8 +3,10 @@
  * getMissingPermissions() with REQUEST_CODE. onRequestPermissionsResult saves the outcome and
  * calls done(true) if anything was granted. If every permission was denied and no rationale would
  * be shown, it turns the confirm button into a link to the app details page. onViewCreated makes
- * the same switch up front when Util reports that the request should not be shown. saveResult,
- * also called by subclasses, enqueues a PermissionsRequest only for logged-in users.
+ * the same switch up front when Util reports that the request should not be shown. Opening that
+ * page is remembered, also across recreation: the next onResume checks the permissions again and,
+ * if any was granted there, passes the results to onRequestPermissionsResult as the dialog would.
+ * saveResult, also called by subclasses, enqueues a PermissionsRequest only for logged-in users.
  */
 package com.evvolor.app.onboarding.permissions
 
@@ -13,6 +15,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.analytics.segment.Segment
 import com.evvolor.app.R.id as EvvolorId
@@ -44,14 +47,45 @@
     var shouldShowRequest = false
         private set
 
+    /**
+     * Permissions that were not granted when the confirm button last opened the app details page.
+     * Empty unless the user is on such a trip and its outcome has not been checked yet.
+     */
+    private var permissionsSentToSettings: Array<String> = emptyArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so showGoToSettings can overwrite the confirm label and
         // listener that PermissionFragment just set.
         shouldShowRequest = Util.shouldShowRequestPermission(requireContext(), getMissingPermissions())
         Logger.d(screenName, "shouldShowRequest: $shouldShowRequest")
+        // The activity can be recreated while the settings page is in front, so a pending trip is
+        // taken over from the saved state.
+        permissionsSentToSettings =
+            savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: emptyArray<String>()
         if (!shouldShowRequest) {
             showGoToSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionsSentToSettings.isNotEmpty()) {
+            // Posted because done(true) may start a fragment transaction, which must not be
+            // executed while the FragmentManager is still dispatching onResume. If the fragment is
+            // no longer resumed by then, the trip stays pending until the next onResume.
+            requireView().post {
+                if (isResumed) {
+                    checkSettingsResult()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionsSentToSettings.isNotEmpty()) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, permissionsSentToSettings)
         }
     }
 
@@ -68,8 +102,9 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 // A single grant is enough: with one permission granted and one denied, done(true)
-                // is still called.
-                val permitted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                // is still called. Results found after a trip to the settings page arrive here too,
+                // but only when they contain a grant.
+                val permitted = isAnyGranted(grantResults)
                 when {
                     permitted ->  {
                         Logger.d(screenName, "onPermissions granted")
@@ -134,7 +169,7 @@
         button.setTextKey("Go_to_settings_button")
         requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn).setOnClickListener {
             Segment.reportButton("Allow")
-            startActivity(Utils.getInstalledAppDetailsActivityIntent(requireContext()))
+            openAppDetails()
         }
     }
 
@@ -147,7 +182,45 @@
         button.setOnClickListener { nextSelected() }
     }
 
+    /**
+     * Opens the app details page and remembers which permissions were still missing, so that
+     * onResume can tell whether the user granted any of them there.
+     */
+    private fun openAppDetails() {
+        // Permissions that are already granted are left out; otherwise an older grant would look
+        // like one made on the settings page.
+        permissionsSentToSettings = getMissingPermissions()
+            .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+        startActivity(Utils.getInstalledAppDetailsActivityIntent(requireContext()))
+    }
+
+    /**
+     * Ends a trip to the app details page. A grant is handled like one from the system dialog;
+     * without a grant the step stays as it is.
+     */
+    private fun checkSettingsResult() {
+        val permissions = permissionsSentToSettings
+        // Cleared first, so each trip is checked only once.
+        permissionsSentToSettings = emptyArray()
+        val grantResults = permissions
+            .map { ContextCompat.checkSelfPermission(requireContext(), it) }
+            .toIntArray()
+        if (isAnyGranted(grantResults)) {
+            // Goes through the regular callback, so overrides in subclasses see the result as well.
+            onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults)
+        }
+    }
+
+    private fun isAnyGranted(grantResults: IntArray): Boolean =
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
     companion object {
+        /**
+         * Saved state key for the permissions of a pending trip to the app details page.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
+
         /**
          * The only request code handled; results with other codes are still saved but otherwise
          * ignored.
